Tapping the "search more" tile on a device without an app market ends in nothing but an "app not available" toast, and the text the user typed goes nowhere. Plenty of devices have no market app but do have something that can search the web. In that case the tile should carry the same query over to a web search. The toast for a missing app should appear only when neither kind of app is there. Devices with a market must behave as they do now, and any other launch failure must still show the unknown-error toast.

Today `onClick` builds exactly one intent, a view of `market://search?q=` followed by the encoded query, and calls `startActivity` on it. If nothing handles that scheme, Android throws `ActivityNotFoundException`, and the catch branch shows `R.string.error_app_not_available`. That is the end of it. The cause is simply that the market is the only destination the tile knows, so a device without one has a tile that can never do anything useful.

This matters because of when the tile appears. The search controller adds it only when `value` is empty and `queryText` is not, which I read as the moment when the launcher has no matches of its own for what was typed. The tile is then probably the only thing left to tap, and a dead end there wastes the whole search.

The platform already has an action for handing a plain query to a search app: `Intent.ACTION_WEB_SEARCH`, with the text in the `SearchManager.QUERY` extra. I prefer that to viewing some fixed web page, because it ties the launcher to no particular site and leaves the choice of search app to the user. The cost is that the results are general web results and not app listings. For someone without a market that is still a better outcome than a toast, and the label can stay as it is.

I considered asking the package manager beforehand whether the market intent resolves. On recent Android versions package visibility can hide an installed app from such a query unless the manifest declares it, so the check could report no market where launching would work. Starting the activity and reacting to `ActivityNotFoundException` is what the code already relies on, and it gives the true answer. I put that into a small helper, `startIfHandled`, which returns false for that one exception and lets everything else through. The click handler then reads as two attempts followed by the toast, without nested try blocks.

Take the query "chess clock". Under the present lines the intent's URI is `market://search?q=chess%20clock`; with a market it opens, and without one the user gets the toast. Under the new lines the first attempt uses the same URI, so a device with a market sees no difference. Without one, a second intent goes out whose query extra is "chess clock", with an ordinary space. The encoding belongs to the URI only. A query such as "c++" shows why this matters: it has to be `c%2B%2B` in the market URI, but a search app given that string as an extra would look for the percent signs literally.

The failure paths need care. Only a missing handler may lead to the web search. If the market exists but launching it throws something else, such as a `SecurityException`, the outer catch still shows `R.string.error_unknown` and no second attempt is made, since quietly opening another app would hide a real fault. If the web search itself fails that way, the same toast applies. When both attempts find no handler, exactly one `error_app_not_available` toast appears.

The second intent goes through `ErrorReporter.prepareIntent` with the same arguments as the first, because whatever launch setup that call does is probably needed by any activity started from here. It still has to be checked that nothing in it assumes an intent with a data URI, as the web search has none. The animation options are computed once from the clicked view and used for both attempts. One quirk of the web search action is that a query that is itself a web address may open that page directly, which seems acceptable.

A test should use a context whose `startActivity` can be made to throw. It should pin down that a working market receives a single launch with the encoded URI; that a missing market leads to a web search carrying the raw text and no toast; that two missing handlers give one not-available toast; and that any other exception on the first launch gives the unknown-error toast with no second launch. The class comment describes only the market search, so it has to mention the web search too.

@@ -1,11 +1,12 @@
 /*
  * Tile that offers to continue the current search in the app market. It binds a title-only row
  * with a fixed label and icon. On click it builds a market search URI from the controller's query
- * text, launches it with animation options taken from the clicked view, and reports failures with
- * toasts.
+ * text and launches it with animation options taken from the clicked view. If no app market is
+ * installed, the same query goes to a web search instead. Failures are reported with toasts.
  */
 package app.launcher;
 
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -52,22 +53,48 @@
     @Override
     public void onClick(HomeTileAdapter.TileViewHolder holder, View view) {
         Context ctx = this.setup.context;
-        String uriEncode = Uri.encode(this.searchController.queryText);
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(ToastHelper.of("market://search?q=")
-                .append(uriEncode)
-                .toString()));
-        ErrorReporter.prepareIntent(intent, false, 1, view);
+        String query = this.searchController.queryText;
+        Intent marketIntent = marketSearchIntent(query);
+        ErrorReporter.prepareIntent(marketIntent, false, 1, view);
         Bundle bundle = ActivityLauncher.FadeAnimator.makeOptions(view);
         // Falls back to context-based options when the view yields none.
         if (bundle == null) {
             bundle = ActivityLauncher.FadeAnimator.job(ctx);
         }
         try {
+            if (startIfHandled(ctx, marketIntent, bundle)) {
+                return;
+            }
+            // No app market on this device: let a web search app take the same query.
+            Intent webIntent = webSearchIntent(query);
+            ErrorReporter.prepareIntent(webIntent, false, 1, view);
+            if (!startIfHandled(ctx, webIntent, bundle)) {
+                ToastHelper.showToast(ctx, R.string.error_app_not_available, ctx, 0);
+            }
+        } catch (Exception e) {
+            ToastHelper.showErrorToast(ctx, R.string.error_unknown, ctx, 0, e, null);
+        }
+    }
+
+    /** Intent for the app market's search page; the query is encoded into the URI. */
+    private static Intent marketSearchIntent(String query) {
+        return new Intent("android.intent.action.VIEW", Uri.parse(ToastHelper.of("market://search?q=")
+                .append(Uri.encode(query))
+                .toString()));
+    }
+
+    /** Intent for a web search; the query travels as an extra and so stays unencoded. */
+    private static Intent webSearchIntent(String query) {
+        return new Intent(Intent.ACTION_WEB_SEARCH).putExtra(SearchManager.QUERY, query);
+    }
+
+    /** Returns false when no app handles the intent; any other failure is passed on. */
+    private static boolean startIfHandled(Context ctx, Intent intent, Bundle bundle) {
+        try {
             ctx.startActivity(intent, bundle);
+            return true;
         } catch (ActivityNotFoundException e) {
-            ToastHelper.showToast(ctx, R.string.error_app_not_available, ctx, 0);
-        } catch (Exception e2) {
-            ToastHelper.showErrorToast(ctx, R.string.error_unknown, ctx, 0, e2, null);
+            return false;
         }
     }
 }
